The topic grid always caps itself at four tiles and always turns the first spare cell into the "添加圈子" tile. Screens that want a bigger or smaller grid, or want no add tile at all, cannot get that and must build their own adapter. The cap and the add tile should be options that can be set when the adapter is created and changed later, with the grid refreshing itself. Today's two-argument construction must behave exactly as now. Asking for the item behind the add tile should return nothing instead of throwing.

The constructor decides the cell count once. If the list holds fewer than four topics, the count is list.size() + 1 and flag becomes 1, which marks an extra trailing cell as the add tile. Otherwise the count is fixed at 4 and flag is 0, so only the first four topics are shown. Both the cap and the add tile's presence are hard-coded in that if/else. No caller can ask for six tiles, or for a grid that only lists topics.

I want two settings: the most topic tiles the grid shows, and whether a spare cell may become the add tile. The rule then reads: if the add tile is enabled and the list holds fewer topics than the cap, the count is list.size() + 1 with flag 1. Otherwise the count is the smaller of list.size() and the cap, with flag 0.

With the defaults (cap 4, add tile on) this matches today's rule exactly. For fewer than four topics the first branch gives list.size() + 1 and flag 1, as now. For four or more topics the second branch gives Math.min(list.size(), 4), which is 4 because list.size() is at least 4 there, again with flag 0. So the existing two-argument constructor can delegate to the new one with DEFAULT_MAX_TOPICS = 4 and true. Its one caller passes a context and a list and keeps getting the same grid.

Some examples. With two topics and the defaults, the count is 3 and flag is 1 today, and stays so. With two topics and the add tile off, today's code cannot express this; the new rule gives count 2 and flag 0, so getView never reaches the add-tile branch. With six topics, a cap of 6 and the add tile on, 6 < 6 is false, so the count is 6 and flag is 0. Today the same list gives only four cells. With three topics and a cap of 3, the grid is full, so there is no add tile and the count is 3.

I move the computation into a private computeSize() method that reads the current fields and the current list.size(). The new constructor stores the options and calls it. Setters for the cap and the add-tile switch call it too, followed by notifyDataSetChanged(), so the grid redraws with the new count right away. Because computeSize() reads the live list size, calling a setter also picks up any change in the list since construction. That is a mild bonus. I do not override notifyDataSetChanged() itself, since that would change the count callers get today after mutating their list, and the task does not ask for that.

I considered adding a second flag value, or keeping the inline if/else and just replacing the literal 4 with a field. The flag field already means exactly "the trailing cell is the add tile", and getView branches on flag == 1 and position == list.size(). Keeping that meaning intact leaves getView untouched. It keeps working for any cap because the add tile is still always at index list.size() when flag is 1. Inlining the rule in the constructor would force the setters to duplicate it, so a shared method is the natural shape.

A cap below 1 makes no sense: a cap of 0 with the add tile on would still make list.size() < 0 false and yield count 0. That is harmless, but it is almost certainly a caller mistake. I reject values below 1 with an IllegalArgumentException in both the constructor and the setter. The defaults never hit this, so existing construction cannot start throwing.

There is one more gap tied to the add tile. getItem returns list.get(position) unconditionally. getCount includes the add-tile cell, so anything that walks the adapter's items, such as a grid item-click helper, would call getItem(list.size()) when flag is 1. With two topics that is list.get(2), an IndexOutOfBoundsException. Now that the add tile's presence is configurable, I want getItem to be consistent with it: when flag is 1 and the position equals list.size(), it returns null, since no TopicTemp stands behind that cell. For every topic position it still returns the same element as before. This is the one result a caller could notice changing, and the task names it.

getItemId keeps returning the position, which is fine for the add tile too. onClick needs no change. With the add tile off, no holder ever gets its id set to "-1" by the add branch, and topic cells still route to CircleActivity with their tid. A holder's field default is still "-1", but every topic binding overwrites it before a click is possible.

The comments need care. The header currently says the constructor fixes how many cells exist. After the change the count also moves when the options change, so I reword that line. The block comment above the old if/else describes the four-tile rule with concrete numbers. I move it above computeSize() and phrase it in terms of the cap, keeping the two-topic and six-topic examples since they still hold under the defaults, and adding the no-add-tile case. The Chinese comment on flag stays true and stays as is.

I make the default cap a public constant so that screens wanting "the usual size, but without the add tile" can pass DEFAULT_MAX_TOPICS rather than repeating the magic 4. Getters for both options let a screen read back what it set, which helps when toggling the add tile from elsewhere.

Edge cases I checked: an empty list with the add tile on gives count 1 with flag 1, so the single cell is the add tile, just as today. An empty list with the add tile off gives count 0 and an empty grid. Lowering the cap below the current list size simply truncates, and raising it reveals more topics. Toggling the add tile off when the list is already at or above the cap changes nothing visible.

A test should pin the count and flag for these combinations: defaults with 2 and 6 topics (3 and 4), add tile off with 2 topics (2), cap 6 with 6 topics (6), and an empty list both ways (1 and 0). It should check that getItem returns null at the add-tile position and the matching TopicTemp elsewhere, and that a cap of 0 throws from both the constructor and the setter. It should also confirm that a setter call changes getCount immediately.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of topic tiles: the constructor fixes how many cells exist, getView fills each cell
+ * Backs a grid of topic tiles: the constructor, and later the option setters, fix how many cells
+ * exist from the topic cap and whether an add tile is allowed; getView fills each cell
  * from a TopicTemp or turns the cell after the last topic into an add tile, and the adapter itself
  * is the click listener for every cell. A click reads the Item holder stored as the view's tag, so
  * the id written there during binding decides the action: "-1" opens CircleListActivity, any other
@@ -32,17 +33,38 @@
 	private int size;
 	// 1的时候有添加图块
 	private int flag;
+	// Topic cap used by the two-argument constructor.
+	public static final int DEFAULT_MAX_TOPICS = 4;
+	// Most topic tiles the grid shows.
+	private int maxTopics;
+	// Whether a spare cell after the topics may become the add tile.
+	private boolean showAddTile;
 
 	public CircleGridAdapter(Context context, List<TopicTemp> list) {
+		this(context, list, DEFAULT_MAX_TOPICS, true);
+	}
+
+	public CircleGridAdapter(Context context, List<TopicTemp> list,
+			int maxTopics, boolean showAddTile) {
+		if (maxTopics < 1) {
+			throw new IllegalArgumentException("maxTopics must be at least 1");
+		}
 		this.context = context;
 		this.list = list;
-		// Fewer than four topics leaves room for the add tile: 2 topics give size 3 and flag 1,
-		// while 6 topics give size 4 and flag 0, so only the first four appear.
-		if (list.size() < 4) {
+		this.maxTopics = maxTopics;
+		this.showAddTile = showAddTile;
+		computeSize();
+	}
+
+	// Fewer topics than maxTopics leaves room for the add tile when it is allowed: with the
+	// defaults, 2 topics give size 3 and flag 1, while 6 topics give size 4 and flag 0, so only
+	// the first four appear. Without the add tile, 2 topics give size 2 and flag 0.
+	private void computeSize() {
+		if (showAddTile && list.size() < maxTopics) {
 			size = list.size() + 1;
 			flag = 1;
 		} else {
-			size = 4;
+			size = Math.min(list.size(), maxTopics);
 			flag = 0;
 		}
 	}
@@ -54,6 +76,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile has no TopicTemp behind it.
+		if (flag == 1 && position == list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -113,6 +139,29 @@
 		return convertView;
 	}
 
+	public int getMaxTopics() {
+		return maxTopics;
+	}
+
+	public void setMaxTopics(int maxTopics) {
+		if (maxTopics < 1) {
+			throw new IllegalArgumentException("maxTopics must be at least 1");
+		}
+		this.maxTopics = maxTopics;
+		computeSize();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	public void setShowAddTile(boolean showAddTile) {
+		this.showAddTile = showAddTile;
+		computeSize();
+		notifyDataSetChanged();
+	}
+
 	static class Item {
 		private CircleImageView topicIcon;
 		private TextView topicName;
